A My Colorings page decides its contents only once, when it is built. If the user starts, finishes or deletes a coloring while the page exists, it keeps showing the old grid or the old empty state. The only way to refresh it is to throw the page away and build a new one. The page should accept a new list of levels in place. It should switch between the grid and the empty state as needed. The empty-state animation should fade in only when the page actually becomes empty, not again on every refresh.

Right now the constructor does everything. It inflates the layout and binds the views. It then checks once whether `levels` is non-null and non-empty. If so, it hides `noColoringsContainer`, shows `recyclerView`, builds a `GridLayoutManager` with `R.integer.columnCount` spans and sets a fresh `MyColoringsAdapter(levels)`. If not, it shows the empty container, hides the grid and calls `showEmptyState()`, which fades the Lottie view from alpha 0 to 1 over 1000 ms. After construction nothing can change this decision. The page has no method that takes another list.

The pager adapter builds each page with `new ViewPagerItemMyColorings(container.getContext(), position == 0 ? inProgress : finished)`. So a page is tied to whatever list existed when the pager instantiated it. When the in-progress or finished list changes, the pager would have to destroy and recreate the page. Otherwise the user sees stale data. That is a real gap in this class's own job: showing the user's current colorings.

I want a public `setLevels(List<Level>)` that does what the constructor does today, and I want the constructor to call it. The constructor then reads as inflate, bind, `setLevels(levels)`. Its behaviour for the first list stays as it is now: same visibility choices, same adapter, same fade. The pager call keeps compiling and gets the same page. Later callers can push a new list without rebuilding the view.

The branch logic moves into `setLevels` almost unchanged, but three things differ once it can run more than once.

First, the layout manager. Building a new `GridLayoutManager` on every refresh would throw away its state for no reason. The span count comes from a resource and does not change while the view lives. So I move the construction into a private `createLayoutManager()` helper and attach it only when `recyclerView.getLayoutManager()` is null. On the first non-empty call this matches today exactly: the manager is created and set right before the adapter. On later calls the existing manager is kept. Today the manager is never set for an empty first list, and that stays true because the helper only runs in the non-empty branch.

Second, the stale adapter. If a page goes from two levels to none, the recycler view is hidden, but it would still hold the old adapter with the old items. So the empty branch calls `recyclerView.setAdapter(null)`. On the very first call there is no adapter yet, so this does nothing and the initial behaviour is unchanged. In the non-empty branch I keep creating a new `MyColoringsAdapter(levels)` and setting it. That is the only way the file builds one today, and I do not want to depend on adapter methods I cannot count on.

Third, the fade. `showEmptyState()` sets alpha to 0 and animates to 1. If a caller refreshes an already-empty page, say with `null` and then an empty list, running it again would make the animation blink out and fade back in. That looks like a glitch. I track a private `emptyStateShown` flag. The empty branch calls `showEmptyState()` only when the flag is false and then sets it. The non-empty branch clears it, so a later switch back to empty fades in again. The flag starts false, so the constructor's first empty call still fades in as it does now.

Take an example: the page is built with an empty finished list. Today and afterwards, the empty container is visible, the grid is gone and the animation fades in over one second. Today the page then stays that way even if the user finishes a coloring. With the new method, `setLevels` with a list of two levels hides the empty container and shows the grid. It attaches a layout manager for the first time, since none existed, and sets an adapter over those two levels. Calling `setLevels(null)` afterwards detaches that adapter, shows the empty container and fades in again, because the flag was cleared. A second `setLevels(null)` changes only visibility, which is already correct, and does not restart the fade.

I considered an alternative: have the pager adapter recreate pages, for example by reporting every page as changed. That reloads whole views and their inflation and binding for a data change the page could absorb itself. It also leaves the page class with no way to refresh, which is the real gap here. Keeping the logic inside the view also keeps the null-equals-empty rule in one place. I keep the existing comment about that rule on the condition it describes.

The plus button and its `PlusClickEvent(0)` post are untouched. The binding class still calls `onPlusClick()` as before, and the field names it binds are unchanged. The file header comment currently says that the constructor makes the grid-or-empty decision. That becomes only partly true, so I reword it to say the decision happens whenever a list is set, starting from the constructor.

A test should pin down a few things. The initial state for empty, null and non-empty lists must match the current behaviour. A non-empty-to-empty transition must hide the grid and leave the recycler view without an adapter. An empty-to-non-empty transition must show the grid with a layout manager and an adapter whose item count equals the list size. Repeated non-empty calls must reuse the same layout manager instance. Repeated empty calls must not reset the Lottie view's alpha to 0 a second time. The existing screen test helper already collects the pages from the main activity, so such checks can probably go through it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's colorings on one page. With a non-empty list, the constructor shows the
- * RecyclerView as a columnCount grid backed by MyColoringsAdapter. Otherwise it hides the grid,
- * shows the empty container and fades in a Lottie animation. Taps on the plus button reach
- * onPlusClick through the view binding.
+ * Shows the user's colorings on one page. Whenever a list is set, first by the constructor and
+ * later through setLevels, a non-empty list shows the RecyclerView as a columnCount grid backed
+ * by MyColoringsAdapter. Otherwise the grid is hidden, the empty container is shown and a Lottie
+ * animation fades in when the page becomes empty. Taps on the plus button reach onPlusClick
+ * through the view binding.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -46,37 +47,63 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView lottieAnimationView;
 
+    // True while the empty container is what the page shows, so refreshes do not replay the fade.
+    private boolean emptyStateShown;
+
     public ViewPagerItemMyColorings(Context context, List<Level> levels) {
         super(context);
 
         inflate(context, R.layout.fragment_my_coloring_item, this);
         ButterKnife.bind(this);
 
+        setLevels(levels);
+    }
+
+    /**
+     * Replaces the colorings shown on this page without rebuilding it. A non-empty list shows
+     * the grid with a new adapter; a null or empty list shows the empty container instead.
+     */
+    public void setLevels(List<Level> levels) {
         // A null list is handled the same as an empty one.
         if (levels != null && !levels.isEmpty()) {
             noColoringsContainer.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
 
-            int spansCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spansCount);
-            // Every item takes one cell, the same as GridLayoutManager's default.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
+            emptyStateShown = false;
+
+            // The span count does not change, so a layout manager set earlier is kept.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(createLayoutManager());
+            }
 
             MyColoringsAdapter myColoringsAdapter = new MyColoringsAdapter(levels);
 
             recyclerView.setAdapter(myColoringsAdapter);
         } else {
+            // Drop the items of an earlier list so the hidden grid holds nothing stale.
+            recyclerView.setAdapter(null);
             noColoringsContainer.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
 
-            showEmptyState();
+            // Fade in only when the page switches to the empty state, not on every refresh.
+            if (!emptyStateShown) {
+                emptyStateShown = true;
+                showEmptyState();
+            }
         }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int spansCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spansCount);
+        // Every item takes one cell, the same as GridLayoutManager's default.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     private void showEmptyState() {
